BYTES_TO_BITS gives wrong bit counts for large inputs, and nothing signals it. A count above Integer.MAX_VALUE / 8 wraps around, often to a negative number. A Long argument is also cut down to an int before it is multiplied. Any count that cannot be represented as an int bit count should fail loudly. Counts in range should still give the same results.

Case 6 of invoke computes the bit count as ((Number) obj).intValue() * 8 and boxes the result. The constant's doc comment says plainly that int overflow wraps for inputs above Integer.MAX_VALUE / 8. There are two separate ways this goes wrong. First, intValue() keeps only the low 32 bits of a wider Number, so a Long byte count is mangled before any arithmetic. Second, the multiplication itself overflows silently. A caller sizing a buffer or a key length from this result gets a plausible-looking int that is wrong, sometimes negative, and no exception tells it so.

Two concrete values show the problem. The Integer 268435456 gives -2147483648 today, because 268435456 * 8 is 2^31. The Long 4294967297 has 1 as its low int, so today it gives 8. With the change, both throw ArithmeticException. Ordinary inputs are unaffected: 3 still gives 24. The Double 2.5 still gives 16, because longValue() truncates the fraction exactly as intValue() did.

I read the argument with longValue() and check it against the int range before multiplying. The largest accepted count is Integer.MAX_VALUE / 8, which is 268435455; times 8 that is 2147483640, which fits. The smallest is Integer.MIN_VALUE / 8, which is exactly -268435456; times 8 that is Integer.MIN_VALUE, which also fits. Between those bounds the narrowing cast back to int loses nothing, and the product cannot overflow. Negative counts inside the range keep working as they do today, so -1 still gives -8. I am only removing the silent wraparound, not deciding what a negative byte count means.

I considered returning a Long so that large counts would succeed. That would change the boxed type the constant yields, and callers probably unbox it as an Integer, so it is not a compatible fix. Math.multiplyExact on the int value alone would catch the product overflow. It would still miss the Long truncation, because intValue() has already dropped the high bits by then. An explicit range check on the long value catches both, and it lets the exception message name the offending count. ArithmeticException is the natural type here, since it is what the standard exact-arithmetic methods throw.

The new local is named bytes. It lives in the switch's shared scope, like pair, str and builder in the other cases, and no other case uses that name. The doc comment on BYTES_TO_BITS has to change, because it currently promises wrapping. A test should pin down several things: 3 gives 24; 268435455 gives 2147483640; -268435456 gives Integer.MIN_VALUE; 268435456 and -268435457 throw; and a Long of 4294967297 throws instead of yielding 8.

@@ -27,8 +27,10 @@
     public static final IndexedLambda TO_TEXT = new IndexedLambda(4);
     public static final IndexedLambda PAIR_KEY_LENGTH = new IndexedLambda(5);
     /**
-     * Multiplies an integer by 8; for example, 3 gives 24. Int overflow wraps for inputs above
-     * Integer.MAX_VALUE / 8.
+     * Multiplies a byte count by 8; for example, 3 gives 24. The count is read as a long, so a
+     * Long argument is not truncated first. A count above Integer.MAX_VALUE / 8 (268435455) or
+     * below Integer.MIN_VALUE / 8 would not fit in an int once converted to bits, so it throws
+     * ArithmeticException instead of wrapping.
      */
     public static final IndexedLambda BYTES_TO_BITS = new IndexedLambda(6);
     public static final IndexedLambda TEXT_LENGTH = new IndexedLambda(7);
@@ -120,7 +122,13 @@
                 // Counts only the length of the pair's key; the value is not counted.
                 return Integer.valueOf(((String) pair2.first).length());
             case 6:
-                return Integer.valueOf(((Number) obj).intValue() * 8);
+                // Read as a long so a Long argument is not cut to its low 32 bits before the
+                // range check.
+                long bytes = ((Number) obj).longValue();
+                if (bytes > Integer.MAX_VALUE / 8 || bytes < Integer.MIN_VALUE / 8) {
+                    throw new ArithmeticException("Byte count " + bytes + " overflows an int bit count");
+                }
+                return Integer.valueOf((int) bytes * 8);
             case 7:
                 CharSequence string = (CharSequence) obj;
                 Intrinsics.checkNotNullParameter(string, "it");
